When a viewer leaves the player in the middle of a film, for example with the Home key, and then comes back, a video that starts as soon as it is loaded begins again from the first frame. On a long film that means finding the old place by hand with the remote. Playback should carry on from about where the viewer left off, also when the system has shut the screen down in the meantime and rebuilds it. Opening a video afresh should still start at the beginning, and videos that wait for buffering before they start are not part of this.

The prepared listener reads the duration, hides the loading view, calls `mVideoView.start()` and works out `step`. Nothing in it knows about an earlier position. That is harmless the first time, but `VideoView` gives up its player when its surface goes away and opens the same source again when the surface returns, so the listener runs a second time for the same film. The only thing the screen does on coming back is refresh `playStartTime` in `onStart`, so the new player starts from zero.

Take a film of 600000 ms that the viewer leaves at 240000 ms. Under the present lines the listener sets `mDuration` to 600000 and starts at 0, so four minutes are shown again or have to be skipped by hand. With the position remembered, the listener first seeks to 240000 and then starts. On a first open the remembered position is 0, the seek is skipped, and the film starts at the beginning just as it does now.

The position has to be read while the player still exists. I take it in `onPause`, because by `onStop` the surface, and the player with it, is probably already gone on some platform versions, and `getCurrentPosition()` then returns 0. The film may run on for a moment after `onPause`, so the viewer may see a second or so twice. That is a better error than skipping something.

The same zero comes back when the viewer returns and leaves again before the film is prepared. If I stored it blindly, a quick second trip to the home screen would wipe the 240000 from the first one. So `onPause` only stores a position above 0 and otherwise keeps what it has. The cost is that somebody who rewinds to exactly 0 and leaves in that instant gets the older position back, which I accept.

A field alone covers a screen that stays in memory. A player box short of memory can destroy the activity in the background and build it anew, and then the field is 0 again. The instance state bundle fits this: `onSaveInstanceState` comes after `onPause`, so it can write the field as it stands, and `onCreate` reads it back before any playback is set up. I prefer this to a stored preference keyed by film, because that would also make a deliberate fresh open resume, which is a different feature. The detail screens open this activity with a new intent, and such a start has no saved bundle, so it begins at 0.

In the listener I seek only if the position is above 0 and below `mDuration`. The upper bound matters for sources whose length is unknown: `getDuration()` then gives -1, a remembered 240000 is not below that, and the film simply starts as it does today. The seek goes before `start()`, so the opening frames are less likely to flash up first. At that point the player is prepared, so `seekTo` acts on it directly.

I leave the rest of the behaviour alone. A film that was paused when the viewer left still starts playing on return, since the listener calls `start()` either way. The reported play time still counts from the latest `onStart`. Streaming that waits for its cache probably has a prepared listener of its own and decides separately when to start. A seek there could land in a part that is not cached yet, so I keep it out.

A test should pin down four cases: leaving at 240000 and returning starts there; leaving again before the film is prepared keeps 240000; recreating the activity from its saved state gives the same position; and a start without saved state begins at 0. A fifth, with a duration of -1, should show that no seek is made. On a device I would also check that leaving and returning twice in a row moves the position forward and does not fall back to the first one.

@@ -75,6 +75,17 @@
      */
     public static final String PATH = "path";
     public static final String TYPE = "type";
+
+    /**
+     * Instance state key under which resumePosition survives a rebuild of the screen.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Position in milliseconds at which the viewer last left the screen; 0 means playback starts
+     * from the beginning.
+     */
+    private int resumePosition = 0;
 
     private boolean isPlaying = false;
     private boolean isDestory = false;
@@ -237,6 +248,11 @@
         path = getIntent().getStringExtra(PATH);
         ALog.d("path==" + path);
         int type = getIntent().getIntExtra(TYPE, -1);
+
+        // Only set when the system rebuilds the screen; a fresh open starts from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         server = App.getProxy(this);
 
@@ -425,6 +441,24 @@
         playStartTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onPause() {
+        // The VideoView loses its player once its surface is gone, so the position is read here.
+        // It is 0 while no video is prepared; the earlier value is kept in that case.
+        int currentPos = mVideoView.getCurrentPosition();
+        if (currentPos > 0) {
+            resumePosition = currentPos;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so resumePosition is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     /**
      * 播放本地视频(使用VideoView播放视频)
      */
@@ -443,6 +477,11 @@
                  */
                 mDuration = mVideoView.getDuration();
                 ALog.d("影片长度:" + mDuration);
+                // Runs again when the viewer comes back to the screen; playback then goes on
+                // where it was left. An unknown length of -1 never seeks.
+                if (resumePosition > 0 && resumePosition < mDuration) {
+                    mVideoView.seekTo(resumePosition);
+                }
                 mLoadingView.setVisibility(View.GONE);
                 mVideoView.start();
                 step = mDuration / 20;
